When an enlarged picture in PhotoView is dragged and the finger lifts, the picture stops dead, however fast the finger was moving. Crossing a strongly zoomed photo therefore takes many short drags. A quick swipe should let the picture glide on in the same direction, slow down by itself and come to rest at the latest when its edge meets the view's edge. Touching the picture again should halt it where it is, and going back to the fitted position should end any glide. A picture with no room to move must stay still, and slow dragging should feel as it does now.

Apart from the reset on a double tap, the gesture listener moves the picture only in onScroll, which posts the negated distance onto mSuppMatrix and calls applyMatrix. That happens only while the finger is moving. Nothing in the listener takes up the speed the finger has when it leaves the screen, so the last onScroll fixes where the picture rests. The detector offers exactly that speed through onFling, which SimpleOnGestureListener answers with an empty default.

The need is greatest when the picture is much larger than the view. Take a view of 1080 by 1920 without padding and a picture that maps to 2160 by 3840, with its left edge at -500. A swipe to the right leaving at 3000 pixels per second ends today with the left edge at -500, because no further scroll event comes. With the glide, the left edge starts from -500 and travels towards 0, and it cannot pass 0. Where it halts before that depends on the platform's friction.

I want the platform's OverScroller to do the slowing down. It takes a start, a velocity and limits per axis, and it gives the familiar deceleration curve. A ValueAnimator would also work, but I would then have to choose a distance and a duration for every speed, and the result would feel different from lists and scrolling pages elsewhere. The scroller only computes numbers, so the matrix stays the single place where the position lives.

The scroller has to be polled once per frame, and computeScroll is the hook View provides for that. Each call asks for the current position, posts the difference from the previous one onto mSuppMatrix, runs applyMatrix and requests another frame. Once computeScrollOffset returns false, the method leaves without asking for more, so an idle picture costs one cheap check per draw. A self-posting Runnable would need its own cancelling, which this avoids.

I use differences because mSuppMatrix also carries the zoom, and setting an absolute translation would mean taking the matrix apart. mFlingX and mFlingY remember the last position the scroller gave. They start as the rounded left and top edges, so if the true edge is -500.4 the scroller starts at -500 and the first difference is still counted from -500. The fraction is carried along, and applyMatrix corrects what little may be left over at an edge.

For the limits I need to know where the picture really is. In applyMatrix, dx and dy are worked out from the edges in mRect and then posted to both mSuppMatrix and mDrawMatrix, but mRect itself keeps the uncorrected edges. If a drag has pulled the left edge to 30 on a large picture, dx becomes -30 and the picture is drawn at 0 while mRect still says 30. Moving mRect by the same dx and dy makes it describe what is drawn, and I can read it when the finger lifts without mapping the bounds again.

The lower limit on each axis is the smaller of the present position and the view size minus the picture size, and the upper limit is the larger of the present position and 0. In the first example that gives -1080 to 0 horizontally. Now take a view of 1000 by 2000 and a picture mapped to 1500 by 750 with its left edge at -200. Horizontally the range is -500 to 0. Vertically the picture is centred at 625, and the view leaves 1250 spare, so the minimum is 625 and the maximum is also 625. A diagonal swipe therefore glides sideways only, without a separate branch for the smaller dimension.

When both axes are pinned like that, which is the case for a picture fitted into the view, I return before starting the scroller. Leaving the limits to applyMatrix alone would also keep the picture in place, but the scroller would go on requesting frames long after the edge had been reached. Giving it the real limits lets it finish when there is nothing left to travel.

A moving picture must obey the finger, so onDown calls forceFinished(true). I prefer it to abortAnimation, because that one jumps to the final position, while the user expects the picture to stay under the finger. A pinch begins with a first finger as well, so it is covered by the same stop. onDown now returns true where the default is false; the touch handling probably does not use the detector's result, but that is worth checking while I am there.

resetMatrix also has to stop the scroller. It clears mSuppMatrix and sets mScale back to 1, and a glide still running would then keep pushing the freshly placed picture with limits that belong to the old zoom. Putting the stop there covers every route that ends in that method, which probably includes the double tap and a new picture as well as a changed size.

Initialisation order deserves care. The comment in setImageDrawable says it is called from the super constructor too, before the fields exist. I therefore create the scroller in its field declaration, like the matrices, so it comes into being in the same step as they do. getContext() is safe at that moment because the super constructor has already finished. No public signature changes, and ImageDetailPopController, which merely fetches the view with findViewById, needs nothing new.

A test should zoom in, send a fast swipe and check that the left edge moves on after the release and never passes 0 or the view width minus the picture width. It should also check that a touch during the glide freezes the position, that a new picture set during the glide ends up fitted and still, and that a swipe on a fitted picture moves nothing. A slow drag with no speed at release should finish exactly where the last scroll event leaves it.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +25,11 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
     private float mScale = 1f;
+    // Last position taken from the scroller while the image glides.
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context)
     {
@@ -59,6 +64,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // A finger on the image holds it where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e)
             {
                 resetMatrix();
@@ -81,6 +101,46 @@
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset())
+        {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on at the given speed, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // Where the image is no larger than the view, both limits are its present position.
+        int minX = Math.min(mFlingX, Math.round(width - mRect.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(height - mRect.height()));
+        int maxY = Math.max(mFlingY, 0);
+        if (minX == maxX && minY == maxY)
+        {
+            return;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -106,6 +166,7 @@
      */
     private void resetMatrix()
     {
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mScale = 1f;
         Drawable drawable = getDrawable();
@@ -141,6 +202,8 @@
             float dy = offset(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // startFling() reads the image's final position from here.
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
     }
